When an expected failure is reported to the user, the dialog should say why it happened, but often it doesn't. An exception without a message shows the word "null" under the text, even when its cause carries a proper explanation. A file system failure that knows only its path shows just that path, with no hint of what went wrong. The dialog should always give the best reason available, never "null", and leave already meaningful messages as they are.

showHandleExpectedExceptionDialog promises to tell that a failure happened, and why. The "why" is String.valueOf(exception.getMessage()), so it depends entirely on the outermost exception having a useful message. If getMessage() returns null, String.valueOf turns that into the four letters "null", which are then joined to the text as if they were a reason. If there is no exception at all, reason is a real null, but the concatenation with "\n" prints the same word. The HTML export in the content editor reports its failures through this method, so this is what a user may face after a failed save.

Take the text "The page can't be saved" and an IOException built with a null message around a SocketTimeoutException saying "Read timed out". Today the dialog shows "The page can't be saved", then "null" on the next line, although the explanation sits one step down the chain. With the new lines the second line is "Read timed out". For a plain new IOException() with no cause, the second line becomes "java.io.IOException" instead of "null". That is terse, but it is true and can be searched for.

The second weak spot is file access, which the method's own comment names as a typical case. The java.nio.file exceptions often carry only a path: new AccessDeniedException("/reports/a.html") has the message "/reports/a.html", and the fact that access was denied lives only in the class. Today the user sees a bare path. For a FileSystemException whose getReason() is null I use toString(), which gives "java.nio.file.AccessDeniedException: /reports/a.html". When the file system supplied a reason, the message already contains it, so that text is used unchanged.

I considered showing exception.toString() in every case, which would be a one-line fix. It would put a class name in front of every message that already reads well, and it would still ignore the causes. Going straight to the root cause is no better, because an outer message is usually written with more context than the innermost one. So I take the first message that is not blank, starting from the outside, and fall back to the type of the outer exception only when the whole chain is silent. An ordinary exception with its own message therefore gives the same text as before.

Some edges need care. A chain of causes can loop, so the walk remembers the exceptions it has met by identity and stops at a repeat; identity matters because an exception class may define its own equals. A blank message counts as missing, since an empty second line explains nothing. Without an exception the reason stays null and the text stands alone, with no trailing line. If the text is null or empty, the reason is shown by itself, as it is now. The window, the empty title and the error message type do not change.

A test should pin down the choice of reason: an outer message wins over its cause, a silent wrapper yields the cause's message, a fully silent chain yields the outer class name, and a looped chain ends. It should also cover AccessDeniedException with only a path and a FileSystemException with a reason. Since the result goes straight into a modal JOptionPane, such a test probably has to read the message from the open dialog, or reach the private helper some other way.

@@ -7,6 +7,10 @@
 import com.calnobex.commons.mvc.controllers.WindowControllerProvider;
 
 import java.awt.Window;
+import java.nio.file.FileSystemException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 
@@ -43,13 +47,35 @@
     public static void showHandleExpectedExceptionDialog(WindowControllerProvider controller, BundleOptionPaneStringKeySet keys, Throwable exception) {
         IStringKey message = keys.getMessage();
         String text = message != null ? message.getString() : null;
-        String reason = exception != null ? String.valueOf(exception.getMessage()) : null;
-        JOptionPane.showMessageDialog(getWindow(controller), text == null || text.isEmpty() ? reason : text + "\n" + reason, null,
-                JOptionPane.ERROR_MESSAGE);
+        String reason = getReason(exception);
+        if (text == null || text.isEmpty()) {
+            text = reason;
+        } else if (reason != null) {
+            text += "\n" + reason;
+        }
+        JOptionPane.showMessageDialog(getWindow(controller), text, null, JOptionPane.ERROR_MESSAGE);
     }
 
     private static Window getWindow(WindowControllerProvider controller) {
         WindowController windowController = controller != null ? controller.getWindowController() : null;
         return windowController != null ? windowController.getWindowView() : null;
     }
+
+    /** @return the first message along the causes, the type of the exception if there is none, null without an exception */
+    private static String getReason(Throwable exception) {
+        if (exception == null) {
+            return null;
+        }
+        // the causes may form a loop
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Throwable cause = exception; cause != null && visited.add(cause); cause = cause.getCause()) {
+            String message = cause.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                // without a reason of its own the message is only the path, the type tells what happened to it
+                boolean onlyPath = cause instanceof FileSystemException && ((FileSystemException) cause).getReason() == null;
+                return onlyPath ? cause.toString() : message;
+            }
+        }
+        return exception.getClass().getName();
+    }
 }
